Results in `ChangeNumberViewModel` can arrive too late. If a second number search starts before the first has finished, the slower first response replaces the newer list, so the user may see numbers for the wrong request. The category and reservation streams behave the same way. A clear does not help either, because a call still in flight fills the stream again after it was set to null. Each stream should only ever show the outcome of its latest call, and a cleared stream should stay null until a new call starts. Requests already sent need not be cancelled.

Each of the three call methods publishes `UiResult.Loading`, waits for the repository, and then assigns the mapped result to its LiveData unconditionally. Nothing between the repository call and that assignment asks whether the result is still wanted. The comment on `clearAvailability` even says so: the call in flight is not cancelled, and its result still overwrites the null when it arrives. The other two clear methods also only assign null, so they have the same gap.

Two situations expose this. In the first, two calls on the same stream overlap and finish in the opposite order to the one in which they started. In the second, a clear happens while a call is pending. In both cases the last writer wins, and the last writer is whichever response happens to be slowest, not whichever request is newest.

Take two availability searches, A and then B, where B answers first. Today `availabilityLiveData` goes through Loading, Loading, B's list and then A's list, so it ends on numbers that belong to the older request. If I give each call a number, A gets 1 and B gets 2. When B returns, its 2 equals the counter and its list is published. When A returns, its 1 no longer equals 2, so nothing is assigned and B's list stays.

The clear case works out in the same way. Today a search followed by `clearAvailability` yields Loading, then null, then the list. If the clear also advances the counter, the search holds 1 while the counter stands at 2, so the list is dropped and the stream remains null. That is what the clear methods are for: a new observer should get null and not a stale result.

I considered cancelling the pending job instead. That would depend on what `launchOnUi` returns, which I would have to check first. It would also be a poor fit for reservations, because cancelling on the client does not undo a request that the server may already have processed. Dropping only the outdated result leaves the requests exactly as they are and is enough to keep the streams correct.

A simpler idea is to publish only if the stream still holds Loading. That handles a plain clear, but it fails for overlapping calls: when A returns while B is still pending, the stream does hold Loading, only it is B's Loading. A's list would be accepted, and B's would then be rejected because Loading is gone. The check has to identify the call, not the state, so a number per call is the right thing to compare.

Each stream needs its own counter. With a single shared one, loading the categories would make a pending availability search outdated although the two have nothing to do with each other. Three private integers are enough. They are touched only next to the places where the LiveData values are set, and `setValue` already requires the main thread, so I see no need for locking or atomic types.

The call should take its number before it publishes Loading. An observer runs synchronously on that assignment, and if it reacted by clearing the stream or starting another call, the number of the first call must already be fixed so that it can become outdated. The number is taken inside the launched block, where Loading is set today. If `launchOnUi` posts its block instead of running it at once, a clear made before the block starts is still followed by Loading and the result, just as it is now.

No stream can get stuck on Loading through this check. A result is skipped only when a newer call or a clear has come in. The newer call publishes its own result when it returns, and the clear has already replaced Loading with null. A failure that the repository returns as a result passes through the same mapping, so an outdated error is dropped along with an outdated success.

Existing callers keep working. `FirstChangeNumberFragment` calls `clearReserve()` and then `callReserveNumber`. On a fresh view model the clear moves the reserve counter to 1 and the call moves it to 2, so the result still matches and is published. What does change is that a reservation result no longer shows up after a later clear, even though the number may have been reserved. No screen should depend on that late delivery, but it is worth checking, and the comment on `clearReserve` should state it.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that the older of two overlapping calls never replaces the newer one, that a clear during a pending call leaves null, and that a call made after a clear still publishes its result. Each of these should run for all three streams. One more case should start a category call during a pending availability search and confirm that both results arrive.

@@ -4,7 +4,8 @@
  * result. Headers are rebuilt on every call from the caller's bearer token and a
  * whitespace-stripped sdata value. The availability and reserve calls also send the active line's
  * segmentation token. The clear methods set a stream back to null, so a new observer gets null
- * rather than a stale result.
+ * rather than a stale result. A result is published only while its call is still the latest one
+ * on its stream: a newer call or a clear makes it outdated, and an outdated result is dropped.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -38,7 +39,19 @@
      */
     val reserveResult: LiveData<UiResult<Any>> = reserveLiveData
 
+    // One counter per stream, advanced by every call and every clear. A call remembers the number
+    // it was given, and its result is outdated once the counter has moved on. The counters are used
+    // only where LiveData values are set, which is on the main thread, so they need no lock.
+    private var latestCategoryCall = 0
+    private var latestAvailabilityCall = 0
+    private var latestReserveCall = 0
+
+    /**
+     * If searches overlap, only the one started last publishes its result.
+     */
     fun callGetListNumberAvailable(request: CategoryListNumberRequest, token: String) = launchOnUi {
+        // The number is taken before Loading is set, because observers react to Loading at once.
+        val call = ++latestAvailabilityCall
         // Loading is set before the repository call, so observers see it before the mapped result.
         availabilityLiveData.value = UiResult.Loading
         // The regex removes all whitespace, including line breaks, from the encoded value; for
@@ -51,11 +64,19 @@
         )
 
         val result = repository.getListNumberAvailable(authHeaders, request)
-        // ResultMappers turns the repository result into a UiResult, which replaces Loading.
-        availabilityLiveData.value = ResultMappers.toUiResult(result)
+        // Another search or a clear may have come in while the repository call was pending. The
+        // older list must not replace that newer state.
+        if (call == latestAvailabilityCall) {
+            // ResultMappers turns the repository result into a UiResult, which replaces Loading.
+            availabilityLiveData.value = ResultMappers.toUiResult(result)
+        }
     }
 
+    /**
+     * If category calls overlap, only the one started last publishes its result.
+     */
     fun callGetListNumberCategory(token: String) = launchOnUi {
+        val call = ++latestCategoryCall
         categoryLiveData.value = UiResult.Loading
 
         // Unlike the other two calls, the category request sends no segmentation-token header.
@@ -65,10 +86,17 @@
         )
 
         val result = repository.getListNumberCategory(authHeaders)
-        categoryLiveData.value = ResultMappers.toUiResult(result)
+        if (call == latestCategoryCall) {
+            categoryLiveData.value = ResultMappers.toUiResult(result)
+        }
     }
 
+    /**
+     * If reservations overlap, only the one started last publishes its result. The earlier request
+     * is not cancelled, so the server may still process it.
+     */
     fun callReserveNumber(request: ReserveNumberRequest, token: String) = launchOnUi {
+        val call = ++latestReserveCall
         reserveLiveData.value = UiResult.Loading
         val authHeaders = hashMapOf(
             "Authorization" to "Bearer $token",
@@ -76,23 +104,36 @@
             "mdn-segmentation-token" to "Bearer ${OfferManager.getActiveLine()?.mdnSegmentationToken}"
         )
         val result = repository.reserveNumber(authHeaders, request)
-        reserveLiveData.value = ResultMappers.toUiResult(result)
+        // Without this check, the outcome of an earlier reservation could pass for the current one.
+        if (call == latestReserveCall) {
+            reserveLiveData.value = ResultMappers.toUiResult(result)
+        }
     }
 
 
     /**
-     * This clears the value without cancelling a call in flight, whose result still overwrites the
-     * null when it arrives.
+     * This clears the value without cancelling a call in flight. That call still runs to its end,
+     * but its result is dropped, so the value stays null until a new call starts.
      */
     fun clearAvailability() {
+        latestAvailabilityCall++
         availabilityLiveData.value = null
     }
 
+    /**
+     * As with clearAvailability, the result of a call in flight is dropped.
+     */
     fun clearCategories() {
+        latestCategoryCall++
         categoryLiveData.value = null
     }
 
+    /**
+     * As with clearAvailability, the result of a call in flight is dropped. This does not undo the
+     * reservation itself, which may still succeed on the server.
+     */
     fun clearReserve() {
+        latestReserveCall++
         reserveLiveData.value = null
     }
 
